The conversion listener in these tests merges every onAppOpenAttribution call into one map, so the assertions cannot tell how often the listener was called. A duplicate call with the same data passes. An extra call with an empty map is invisible. The failure test's check that no data reached the listener also passes if the callback fired with nothing in it.

The test should record each delivery on its own, in order, so the existing checks catch a missing, repeated or empty call. A further case should show that two links opened one after the other arrive as two separate deliveries.

Today `opened` is a `HashMap` field, and the listener's `onAppOpenAttribution` simply does `opened.putAll(attributionData)`. Each test then compares that one map with an expected map. That recording throws away the shape of the calls. One call with `{link=promo, campaign=summer}` leaves the same final map as two identical calls, or as that call followed by an empty one. So `deepLinkDataReachesListenerAndIsSaved` can only say which keys ended up present, not that the listener was told exactly once.

The weakest spot is `unreadableLinkReportsFailureAndSavesLink`. It ends with `assertEquals(Map.of(), opened)`, which is meant to say that a mailto link delivers no attribution data. If the library reported the failure and then also called `onAppOpenAttribution` with an empty map, `putAll` would add nothing and the check would still pass. That is a real hole in what the test claims to pin down, since the header comment presents the field as a record of listener calls.

The fix belongs in how the test records calls, not in the library. I am turning `opened` into a `List<Map<String,String>>` and having the listener append one entry per call. `failures` already works this way, as a list of messages, so the two records become symmetric.

I also considered keeping the map and adding a separate call counter. That would catch a duplicate call, but it would still lose the order and contents of individual deliveries, and it adds a second thing to assert everywhere. A list of maps carries both the count and the data in one value. Each existing assertion then only needs its expected map wrapped in `List.of(...)`, except the mailto check, whose empty map becomes `List.of()`.

The listener stores `new HashMap<>(attributionData)` rather than the map it is handed. The callback in `collectedContextSavesNothingButDataStillReachesListener` is built around a mutable `afValues` map that the test passes in. The library probably passes a working map like that straight to the listener. If it changed that map after the call, a stored reference would change under the assertion. Copying freezes what the listener actually saw at call time. `HashMap` is already imported, so nothing new is needed there.

Comparing a `List.of(Map.of(...))` with an `ArrayList` of `HashMap`s works. List equality compares element by element, and each element uses map equality, which ignores the concrete map class and key order. For the first test, the link `park://open?campaign=summer&link=promo` currently leaves `opened` as `{link=promo, campaign=summer}`, compared to `expected`. Afterwards `opened` must be exactly `[{link=promo, campaign=summer}]`. A second identical call would make it a two-element list and fail. For the mailto case the expectation becomes `List.of()`, so even an empty delivery now fails the test where it used to pass silently. For the test that drives `AppsFlyerLib$1` directly, the expectation becomes a single-element list holding `{link=park://open, campaign=summer}`.

`withoutListenerFailureSavesNothingAndDataIsStillSaved` registers `null` and never looks at `opened`, so it needs no change. The header comment describes "the opened map" recording listener calls, and that becomes false. I am rewriting that sentence to say that each call is kept as its own copy, and to spell out that this is what exposes a missing, repeated or empty call. The description of `saved()` stays as it is.

With per-call recording in place, one gap becomes cheap to close: nothing checks two links opened in a row. I am adding `eachOpenedLinkReachesListenerAsItsOwnCall`. It registers the listener, then opens `park://open?campaign=summer` and `park://open?media=radio`. Going by the first and third tests, each call seeds `link` with the full URI and adds the query parameters. So the expectation is a two-element list in order: `{link=park://open?campaign=summer, campaign=summer}` then `{link=park://open?media=radio, media=radio}`. I chose different query keys on purpose. If the second delivery wrongly carried `campaign` over from the first call, its map would have three entries and the assertion would fail. Under the old merging map, that leak would have been hidden because both calls collapse into one map anyway.

The new test also asserts that `failures` stays empty, as the first test does. It deliberately does not assert what `saved()` holds after two links. Whether the second save replaces or merges with the first is a separate question that the other tests do not yet settle, and guessing it here would pin behaviour nobody has decided on.

None of the existing checks are loosened. Every comparison that used to pass against the merged map now has to pass against a stricter list that also fixes the number and order of calls. The `failures` assertions are untouched, and the `saved()` checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shared AppsFlyerLib with real Uri parsing and
  * SharedPreferences. Each test opens a link and then checks what the listener collected and what
- * was saved as JSON under deeplinkAttribution. The opened map and the failures list record
- * listener calls, and saved() reads the stored map back, or null.
+ * was saved as JSON under deeplinkAttribution. The opened list keeps one copy of the data from
+ * each onAppOpenAttribution call and the failures list keeps each failure message, so a missing,
+ * repeated or empty call shows up; saved() reads the stored map back, or null.
  */
 package com.appsflyer;
 
@@ -29,12 +30,14 @@
 public class AppsFlyerLibTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppsFlyerLib lib = AppsFlyerLib.getInstance();
-    private final Map<String,String> opened = new HashMap<>();
+    private final List<Map<String,String>> opened = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
     private final AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
         @Override
         public void onAppOpenAttribution(Map<String,String> attributionData) {
-            opened.putAll(attributionData);
+            // Keep each call separate, and copy the data so later changes to the passed map do
+            // not alter what this call delivered.
+            opened.add(new HashMap<>(attributionData));
         }
 
         @Override
@@ -66,7 +69,7 @@
         // The query's own link=promo is expected to replace the full link seeded under link, so
         // both the listener and the saved data show promo.
         Map<String,String> expected = Map.of("link", "promo", "campaign", "summer");
-        assertEquals(expected, opened);
+        assertEquals(List.of(expected), opened);
         assertEquals(expected, saved());
         assertEquals(List.of(), failures);
     }
@@ -80,7 +83,8 @@
         lib.performOnAppAttribution(context, Uri.parse("mailto:player"));
         assertEquals(List.of("This isn't a hierarchical URI."), failures);
         assertEquals(Map.of("link", "mailto:player"), saved());
-        assertEquals(Map.of(), opened);
+        // No call at all is expected, not even one with an empty map.
+        assertEquals(List.of(), opened);
     }
 
     @Test
@@ -103,6 +107,19 @@
         // save step has no context to use.
         new AppsFlyerLib$1(lib, afValues, new WeakReference<>(null)).ˊ(Map.of("campaign", "summer"));
         assertNull(saved());
-        assertEquals(Map.of("link", "park://open", "campaign", "summer"), opened);
+        assertEquals(List.of(Map.of("link", "park://open", "campaign", "summer")), opened);
+    }
+
+    @Test
+    public void eachOpenedLinkReachesListenerAsItsOwnCall() throws Exception {
+        lib.registerConversionListener(context, listener);
+        lib.performOnAppAttribution(context, Uri.parse("park://open?campaign=summer"));
+        lib.performOnAppAttribution(context, Uri.parse("park://open?media=radio"));
+        // Two links give two calls in order, and the second carries none of the first link's
+        // parameters.
+        assertEquals(List.of(
+                Map.of("link", "park://open?campaign=summer", "campaign", "summer"),
+                Map.of("link", "park://open?media=radio", "media", "radio")), opened);
+        assertEquals(List.of(), failures);
     }
 }
